This entity stores a variable together with day, month, year and hour offsets, but nothing on it can apply those offsets to a date. Any code that evaluates a condition parameter has to rebuild the date arithmetic itself. Each copy can pick a different unit order or forget that a setter may have stored null, and the order changes results near month ends. The entity itself should turn a base date into the shifted date, in one fixed documented order and treating null as zero. It should also say whether it carries any offset at all.

Today the class is a plain property-access JPA entity. It has a variable name and four Short offsets, dias, meses, anos and horas, each starting at zero. There is a one-to-one link to WhereNodeBI, plus equality and text form through ToolBaseMethodsVO. The offsets only make sense when they are applied to some reference date, yet the class offers no way to do that. Every consumer that resolves the expression has to read the four getters and run its own Calendar code.

That spread matters for two reasons the class itself shows. First, the setters accept null, and the field comment says outright that null is persisted if a setter is given null. A hand-written consumer that unboxes getDias() straight into Calendar.add would throw a NullPointerException for such a row. Second, the order in which units are applied is not neutral. Take a base of 30 January 2024 at 10:00 with meses = 1 and dias = 1. Applying months first clamps the date to 29 February 2024, and then one day gives 1 March 2024 at 10:00. Applying days first gives 31 January, and then one month clamps to 29 February. Two consumers that pick different orders disagree on the same stored row.

So I want the entity to own this arithmetic. I will add a method that takes a base Date and returns a new Date shifted by the offsets. It applies them from the largest unit to the smallest: anos, then meses, then dias, then horas. This is the usual reading of "n years, m months, d days, h hours after". It also makes the month-end clamping happen before the day offset, which matches the first result above. A null base returns null, since there is nothing to shift. The base itself is never changed, because the method works on a fresh Calendar set from it and returns calendario.getTime().

The method reads the offsets through the getters, not the fields. Mapping sits on the getters and this is a property-access entity, so a Hibernate proxy may be what a caller holds. Going through getAnos() and the rest makes sure the real state is read. Each value passes through a small private static helper that turns null into 0 and otherwise returns intValue(). That gives null the same meaning the field comment already implies: a missing offset is no offset.

I also want a companion check that tells whether any offset is non-zero. Callers will then be able to skip the date work, or show the variable plainly, when the expression is just a variable with no shift. It uses the same helper, so a row with all four columns null and a row with all four at zero both report no offset.

Naming needs care because of property access. Hibernate treats getX and isX methods as persistent properties here. A getter-style name for the new methods would make the provider look for a column or demand a @Transient marker. aplicarDeslocamento takes a parameter, and possuiDeslocamento does not start with get or is, so neither is picked up as a property. No mapping annotation or import from javax.persistence is needed. Neither method carries DynamicReportMethods either, because they are behaviour rather than report fields. The only new imports are java.util.Calendar and java.util.Date.

Offsets may be negative, and Calendar.add handles that directly. With horas = -12 and a base of 10 March 2024 at 06:00, the result is 9 March 2024 at 18:00. Days are added on DAY_OF_MONTH, so they keep the wall-clock time. Hours are added on HOUR_OF_DAY. The Calendar comes from Calendar.getInstance(), so it uses the default time zone and locale, like any consumer doing the same by hand would. I will state the unit order and the null handling in the method's comment so nobody has to read the body to learn them.

The field comment above the four offsets says they start at zero and that null is persisted when a setter receives null. It stays true. I will extend it with one sentence saying that a null offset counts as zero when the offsets are applied, so the two behaviours are documented side by side.

Nothing existing changes. The mapped getters and setters, the column names, equals, hashCode and toString stay exactly as they are. The schema is untouched because no new property or column appears. Callers that never use the new methods see no difference.

A test should pin down the unit order using the 30 January 2024 example: meses = 1 and dias = 1 must give 1 March 2024 at 10:00. It should also cover a negative hour offset crossing midnight, and a row whose offsets were all set to null, which must return a date equal to the base and must not throw. A null base must return null. The test should check that the passed Date object keeps its original time afterwards. Finally, the check for any offset must be false for a fresh instance and for an all-null instance, and true as soon as any single offset is non-zero, including a negative one.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +37,8 @@
     private String variavel;
     /**
      * The four offsets start at zero, so a new instance persists 0 rather than null unless a
-     * setter is given null.
+     * setter is given null. When the offsets are applied to a date, a null offset counts as
+     * zero.
      */
     private Short dias = 0;
     private Short meses = 0;
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Returns a new date equal to the given base shifted by this expression's offsets, applied
+     * from the largest unit to the smallest: anos, meses, dias and then horas. Offsets may be
+     * negative and a null offset counts as zero. The base date is not modified, and a null base
+     * gives null.
+     */
+    public Date aplicarDeslocamento(Date base) {
+        if (base == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(base);
+        calendario.add(Calendar.YEAR, valorDeslocamento(getAnos()));
+        calendario.add(Calendar.MONTH, valorDeslocamento(getMeses()));
+        calendario.add(Calendar.DAY_OF_MONTH, valorDeslocamento(getDias()));
+        calendario.add(Calendar.HOUR_OF_DAY, valorDeslocamento(getHoras()));
+        return calendario.getTime();
+    }
+
+    /**
      * This side owns the link: the foreign key column id_where_node_bi lives in this table.
      */
     @OneToOne
@@ -125,6 +147,14 @@
 
     public void setWhereNodeBI(WhereNodeBI whereNodeBI) {
         this.whereNodeBI = whereNodeBI;
+    }
+
+    /**
+     * Tells whether any of the four offsets differs from zero; null offsets count as zero.
+     */
+    public boolean possuiDeslocamento() {
+        return valorDeslocamento(getDias()) != 0 || valorDeslocamento(getMeses()) != 0
+                || valorDeslocamento(getAnos()) != 0 || valorDeslocamento(getHoras()) != 0;
     }
 
     @Override
@@ -144,4 +174,8 @@
         // persistence assigns its id.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static int valorDeslocamento(Short deslocamento) {
+        return deslocamento == null ? 0 : deslocamento.intValue();
+    }
 }
